The contact list tests spell out the same normalised numbers, such as "447700900222", as bare string literals in nearly every scenario. The rows they come from are declared once at the top. The tests also repeat the same setup call, row counting, row tapping and "press OK then idle" sequence by hand. A mistyped digit in one literal would quietly change what a test means. The repetition also hides what each scenario differs in. The tests should name each number once, next to its device row, and share the repeated interactions, while every check stays exactly as strict as today.

The test class describes its scenarios with a handful of device rows, BOB, CARL, DAN and BOB_AT_HOME. The javadoc above them says they normalise to 447700900222, 447700900333 and 447700900444, and Bob's second row carries 07700 900555. Every scenario then restates those normalised forms as raw string literals. They appear in the stored book passed to given, the registered varargs, db.Insert_friends, server.user(me).book.addAll, and the expectations on getFriends, getAllNumbers, getAllContacts and the server book. "447700900222" alone appears in almost every test, often several times in one line.

That is the weakness I want to remove. The link between a row and its normalised number exists only in a comment. A test that writes "447700900223" in one place would still compile and still run, but it would describe a different scenario. A number that is not on the device would be registered, or a friend would be stored that no row produces. Nothing would point at the slip. Naming the numbers once, next to the rows they derive from, makes each scenario read as "Bob's number" rather than as a string the reader has to match against the comment by eye.

The second source of noise is the repeated mechanics. Robolectric.setupActivity(ContactsActivty.class) is written out in seven tests and in unchanged(). Two tests press the positive button of an alert and then idle the main looper, and each spells out both steps. The welcome test also carries the comment that explains why the looper is idled. Tapping the first friend is written as list(activity).getAdapter().getView(0, null, list(activity)).performClick() twice in a row in the oye test. Counting rows as list(activity).getAdapter().getCount() appears in two waitFor lambdas, one assertion and the loop inside names.

I add constant fields BOB_NUMBER, CARL_NUMBER, DAN_NUMBER and BOB_HOME_NUMBER directly under the rows, with a short comment that they are the normalised forms the stored book and the server hold. I also add MY_NUMBER for this app's own user, which given registers as "447911123456". Their values are exactly the literals they replace, so every call to given, Insert_friends and the server book receives the same strings as before. For example, the first-launch scenario today calls given with the book ["447700900222", "447700900333"] and registers "447700900222". With the constants it passes Arrays.asList(BOB_NUMBER, CARL_NUMBER) and BOB_NUMBER, which are the same two-element list and the same single registered number. The expectation Arrays.asList("447700900222") on getFriends becomes Arrays.asList(BOB_NUMBER) and compares equal to the same result.

I keep the display names "Bob" and "Carl" as literals. The given method's own comment makes a point of this: stored names are placeholders, so an expected "Bob" in the list can only have come from the device. Writing BOB[1] there would tie the expectation to the fixture in a way that weakens what it proves. The literal reads as what the user sees, so it stays. In the add-contact test, however, the picked contact id "3" and the expected "smsto:+44 7700 900444" are really Dan's id and raw number. Those become DAN[0] and "smsto:" + DAN[2]. They still produce the URI ending in 3 and the Uri parsed from "smsto:+44 7700 900444", so the assertion checks the same thing. It now also says why those values are expected.

For the mechanics I add four small private helpers beside list and names. The first, launch, returns Robolectric.setupActivity(ContactsActivty.class). The second, rows, returns the adapter's count, and names now loops up to rows(activity). The third, tapFirstFriend, fetches the ListView once and performs the click on the view for position 0, as the test did inline. The last, pressOk, presses BUTTON_POSITIVE and idles the main looper. The comment about idling moves onto pressOk, reworded so it covers both uses: reading the started intent in the welcome test and reading isFinishing in the offline test.

I considered folding db.Insert_friends into given as another parameter, since three scenarios call it right after given. given already takes four positional arguments, the last of them varargs. A fifth list would make the calls harder to read, not easier. The explicit Insert_friends(Arrays.asList(BOB_NUMBER)) line now reads clearly on its own. I also considered wrapping server.user(me).book in a helper. That would mean declaring its type here, and the tests only rely on it through size, addAll, contains and isEmpty, so I leave those accesses as they are.

Timing must not change. launch is a plain call to setupActivity, so the removed-contacts test still checks db.getAllNumbers immediately after setup, before any reply, as its comment requires. The waitFor lambdas still capture the same effectively final activity local. rows(activity) reads the adapter at each poll just as the inline expression did, so waitFor(() -> rows(activity) == 2) still waits for the rebuilt list. In the unparseable-reply test, assertEquals(0, rows(activity)) is the same count of zero.

tapFirstFriend needs care because the original passed list(activity) twice, once for the adapter and once as the parent of getView. findViewById returns the same ListView both times, so holding it in a local changes nothing. The first tap still waits for OyeCount 1 and the oye_sent toast. The second, after oyeCount is set to 19, still waits for 20 and the congrats toast.

In names, a local variable called list sitting next to the list method would be legal but confusing, so names keeps calling list(activity) for getItem and only the count moves to rows. The string sort in the two-number test is unaffected: the sorted stored numbers are compared with Arrays.asList(BOB_NUMBER, BOB_HOME_NUMBER), and "447700900222" sorts before "447700900555" just as the literal list assumed.

The comment in unchanged() says DAN's "+44 7700 900444" normalises to "the stored 447700900444". I reword it to refer to DAN_NUMBER so that it still matches the code it describes. The row javadoc keeps the literal numbers. It documents the normalisation rule, and the new constants' comment points back to it.

Every assertion in every test survives with the same expected value: the names lists, the server book sizes and contents, getFriends, getAllNumbers, getAllContacts, the dialog message and title, the noFriend visibility, the toasts, the picked and composed intents, and isFinishing. No case is loosened. The gain is that the scenarios now say which person's number is stored, registered or befriended. A new scenario that needs, say, Carl registered has one obvious name to use rather than a twelve-digit string to copy.

What the tests themselves pin down is unchanged. The pressOk helper matters for any future dialog test: a test written without idling after the click would read the started intent before the posted work runs. Having the helper, and its comment, next to the other screen helpers makes the right sequence the easy one to reach for.

@@ -58,6 +58,13 @@
     static final String[] CARL = {"2", "Carl", "0044 7700 900333"};
     static final String[] DAN = {"3", "Dan", "+44 7700 900444"};
     static final String[] BOB_AT_HOME = {"1", "Bob", "07700 900555"};
+    /** The normalised forms of the rows above, as the stored book and the server hold them. */
+    static final String BOB_NUMBER = "447700900222";
+    static final String CARL_NUMBER = "447700900333";
+    static final String DAN_NUMBER = "447700900444";
+    static final String BOB_HOME_NUMBER = "447700900555";
+    /** This app's own user, registered before anyone else in every scenario. */
+    static final String MY_NUMBER = "447911123456";
     OyeServer server;
     int me;
     DatabaseHandler db;
@@ -68,7 +75,7 @@
         server = Fixtures.start(device);
         // This app's own user registers first, and its id is stored under userId, where
         // RegisterActivity would store it.
-        me = server.register("447911123456", "Male", "push-me");
+        me = server.register(MY_NUMBER, "Male", "push-me");
         Fixtures.putInt("userId", me);
         for (String number : registered) {
             server.register(number, "Female", "push-" + number);
@@ -96,81 +103,101 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    private static int rows(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     private static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(activity); i++) {
             names.add(((User) list(activity).getAdapter().getItem(i)).name);
         }
         return names;
     }
 
+    private static ContactsActivty launch() {
+        return Robolectric.setupActivity(ContactsActivty.class);
+    }
+
+    /** Clicks the first row as the user would, so the row's own click handling runs. */
+    private static void tapFirstFriend(Activity activity) {
+        ListView list = list(activity);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /**
+     * Presses the dialog's positive button, then idles the main looper so work posted by the click
+     * runs before the test reads what it started or whether the screen is finishing.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchSendsTheStoredBookAndListsTheFriends() throws Exception {
-        given(new String[][]{BOB, CARL}, Arrays.asList("447700900222", "447700900333"), true, "447700900222");
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
-        waitFor(() -> list(activity).getAdapter().getCount() > 0);
+        given(new String[][]{BOB, CARL}, Arrays.asList(BOB_NUMBER, CARL_NUMBER), true, BOB_NUMBER);
+        ContactsActivty activity = launch();
+        waitFor(() -> rows(activity) > 0);
         assertEquals(Arrays.asList("Bob"), names(activity));
         // Both stored numbers reach the server, yet only the registered one becomes a friend, in
         // the list and in the database.
         assertEquals(2, server.user(me).book.size());
-        assertEquals(Arrays.asList("447700900222"), db.getFriends());
+        assertEquals(Arrays.asList(BOB_NUMBER), db.getFriends());
         assertNull(alert());
     }
 
     @Test
     public void firstLaunchWithoutFriendsWelcomesAndItsYesPicksAContactToInvite() throws Exception {
-        given(new String[][]{BOB}, Arrays.asList("447700900222"), true);
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        given(new String[][]{BOB}, Arrays.asList(BOB_NUMBER), true);
+        ContactsActivty activity = launch();
         // No other number is registered, so no friends come back and the screen shows its welcome
         // dialog and the noFriend view instead of rows.
         waitFor(() -> alert() != null);
         AlertDialog dialog = alert();
         assertEquals(app().getString(R.string.oye_welcom), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFriend).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the click run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void aReplyThatDoesNotParseLeavesTheListEmpty() throws Exception {
-        given(new String[][]{BOB}, Arrays.asList("447700900222"), true, "447700900222");
+        given(new String[][]{BOB}, Arrays.asList(BOB_NUMBER), true, BOB_NUMBER);
         // Pointing App_Url at a path the server does not serve makes the reply unparseable.
         Fixtures.putString("App_Url", server.baseUrl() + "missing/");
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        ContactsActivty activity = launch();
         // Waits until the latest dialog shown is dismissed; no alert and no rows are expected
         // afterwards.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, rows(activity));
         assertNull(alert());
     }
 
     @Test
     public void newDeviceContactsAreStoredSentAndTheListRebuilt() throws Exception {
-        given(new String[][]{BOB, CARL}, Arrays.asList("447700900222"), false, "447700900222", "447700900333");
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        given(new String[][]{BOB, CARL}, Arrays.asList(BOB_NUMBER), false, BOB_NUMBER, CARL_NUMBER);
+        ContactsActivty activity = launch();
         // Carl is on the device but not in the stored book, so the screen stores him under his
         // device name, sends the changed book and lists both registered numbers.
-        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        waitFor(() -> rows(activity) == 2);
         assertTrue(names(activity).containsAll(Arrays.asList("Bob", "Carl")));
-        assertEquals("Carl", db.getAllContacts().get("447700900333"));
+        assertEquals("Carl", db.getAllContacts().get(CARL_NUMBER));
         assertEquals(2, server.user(me).book.size());
     }
 
     @Test
     public void removedDeviceContactsAreRemovedAndSentAndTheFriendsStillShow() throws Exception {
-        given(new String[][]{BOB}, Arrays.asList("447700900222", "447700900444"), false, "447700900222");
-        db.Insert_friends(Arrays.asList("447700900222"));
+        given(new String[][]{BOB}, Arrays.asList(BOB_NUMBER, DAN_NUMBER), false, BOB_NUMBER);
+        db.Insert_friends(Arrays.asList(BOB_NUMBER));
         // The server already holds both numbers, so a drop to one shows the removal was sent.
-        server.user(me).book.addAll(Arrays.asList("447700900222", "447700900444"));
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        server.user(me).book.addAll(Arrays.asList(BOB_NUMBER, DAN_NUMBER));
+        ContactsActivty activity = launch();
         // Checked right after setup without waiting: the stored book is pruned to the device's
         // numbers before any reply arrives.
-        assertEquals(Arrays.asList("447700900222"), db.getAllNumbers());
+        assertEquals(Arrays.asList(BOB_NUMBER), db.getAllNumbers());
         waitFor(() -> server.user(me).book.size() == 1);
-        assertTrue(server.user(me).book.contains("447700900222"));
+        assertTrue(server.user(me).book.contains(BOB_NUMBER));
         assertEquals(Arrays.asList("Bob"), names(activity));
     }
 
@@ -178,23 +205,23 @@
     public void aContactWithTwoNumbersKeepsBothStoredAndIsListed() throws Exception {
         // Both of Bob's numbers are already stored, so nothing changed and the server book must
         // stay empty, meaning no request was sent.
-        given(new String[][]{BOB, BOB_AT_HOME}, Arrays.asList("447700900222", "447700900555"), false, "447700900222");
-        db.Insert_friends(Arrays.asList("447700900222"));
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        given(new String[][]{BOB, BOB_AT_HOME}, Arrays.asList(BOB_NUMBER, BOB_HOME_NUMBER), false, BOB_NUMBER);
+        db.Insert_friends(Arrays.asList(BOB_NUMBER));
+        ContactsActivty activity = launch();
         assertEquals(Arrays.asList("Bob"), names(activity));
         List<String> numbers = db.getAllNumbers();
         numbers.sort(null);
-        assertEquals(Arrays.asList("447700900222", "447700900555"), numbers);
+        assertEquals(Arrays.asList(BOB_NUMBER, BOB_HOME_NUMBER), numbers);
         assertTrue(server.user(me).book.isEmpty());
     }
 
     /** Unchanged contacts: the stored friends, with no request. */
     private ContactsActivty unchanged() throws Exception {
-        // DAN's "+44 7700 900444" normalises to the stored 447700900444, so device and book match
+        // DAN's "+44 7700 900444" normalises to the stored DAN_NUMBER, so device and book match
         // exactly.
-        given(new String[][]{BOB, DAN}, Arrays.asList("447700900222", "447700900444"), false, "447700900222");
-        db.Insert_friends(Arrays.asList("447700900222"));
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        given(new String[][]{BOB, DAN}, Arrays.asList(BOB_NUMBER, DAN_NUMBER), false, BOB_NUMBER);
+        db.Insert_friends(Arrays.asList(BOB_NUMBER));
+        ContactsActivty activity = launch();
         assertEquals(Arrays.asList("Bob"), names(activity));
         assertTrue(server.user(me).book.isEmpty());
         return activity;
@@ -206,14 +233,14 @@
         // The kind of oye to send is read from preferences, where RankingActivity's selection is
         // stored.
         Fixtures.putInt("selectedOye", 3);
-        list(activity).getAdapter().getView(0, null, list(activity)).performClick();
+        tapFirstFriend(activity);
         waitFor(() -> Fixtures.getInt("OyeCount") == 1);
         assertEquals(app().getString(R.string.oye_sent), ShadowToast.getTextOfLatestToast());
 
         // Setting the server's count to 19 makes the next send the twentieth, which the test
         // expects to bring the congrats toast instead of oye_sent.
         server.user(me).oyeCount = 19;
-        list(activity).getAdapter().getView(0, null, list(activity)).performClick();
+        tapFirstFriend(activity);
         waitFor(() -> Fixtures.getInt("OyeCount") == 20);
         assertEquals(app().getString(R.string.congrats), ShadowToast.getTextOfLatestToast());
     }
@@ -225,23 +252,22 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, DAN[0])));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:+44 7700 900444"), sms.getData());
+        assertEquals(Uri.parse("smsto:" + DAN[2]), sms.getData());
         assertEquals(app().getString(R.string.invite_msg) + Constants.invit_url, sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void offlineShowsTheNetworkErrorWhoseOkFinishes() throws Exception {
-        given(new String[][]{BOB}, Arrays.asList("447700900222"), false);
+        given(new String[][]{BOB}, Arrays.asList(BOB_NUMBER), false);
         // With no active network the screen shows its network error alert before any request.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ContactsActivty activity = Robolectric.setupActivity(ContactsActivty.class);
+        ContactsActivty activity = launch();
         AlertDialog dialog = alert();
         assertEquals(app().getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(activity.isFinishing());
     }
 }
